When a new branch starts from a remote-tracking branch, that branch always becomes its upstream, and for any other start point no upstream is set. Someone who starts a feature branch from origin/main but does not want it to follow origin/main has no way to say so, nor can they name the remote branch it should follow. Let the code that requests a branch ask for no upstream or for a particular remote-tracking one. An unsuitable upstream must be refused before the branch is created. Existing requests keep today's result; the logged request also records the choice.

The upstream of a new branch is decided here purely by inference. After createBranch returns, executeOn asks whether startPoint is a BranchName, casts it, and calls isRemoteTracking(false) on it. If that holds, RemoteInfo.setUpstream is called with the start branch; otherwise nothing is configured. The constructor offers no parameter that bears on this, so whoever builds the command can only influence the upstream by choosing a different start point, which also changes where the branch begins.

Those are two separate questions that the code ties together. Where the history starts is one; which remote branch later pulls and comparisons relate to is another. Starting a feature branch at the tip of a shared remote branch is ordinary, and following that shared branch is often not what is meant. The reverse case is equally blocked: a branch started at a revision that is not a BranchName ends up with no upstream, even if the user knows exactly which remote branch it belongs to.

I want the request to carry the answer explicitly, with three possibilities: take it from the start point as now, configure none, or use a given branch. A boolean flag would cover the first two but not the third, and a plain nullable BranchName would leave null to mean either "none" or "work it out", which is precisely the ambiguity I want to remove. A small nested type, UpstreamChoice, with START_POINT and NONE as fixed values and of(branch) for a named one, expresses all three. It also gives the decision a home of its own in resolve, so executeOn only has to act on the result.

The existing eight-argument constructor must stay as it is for whoever calls it today. It delegates to a nine-argument one and passes UpstreamChoice.START_POINT, so those requests resolve by the same two conditions as before: the start point is a BranchName and isRemoteTracking(false) is true. The new parameter comes last, which leaves positions 5 to 7 in the argument messages correct and gives the new one position 8. AddBranchAction keeps a reference to the command and reads callback and dialogParent from it; neither of those fields changes.

The order of steps deserves some care. Today the start branch is examined after createBranch, which is harmless because an unsuitable start point simply means no upstream. With a named upstream there is a new way to fail: the caller may pass a local branch. If that came to light only after creation, the user would be left with a branch and an error. So I resolve the choice before createBranch and throw an IllegalArgumentException from resolve when the named branch is not remote-tracking. The setUpstream call itself stays after creation, since the branch has to exist when it is configured.

Moving the isRemoteTracking call ahead of creation for existing requests should make no difference. It takes neither the environment nor the repository, so it is probably a test on the name alone, and creating a local branch would not alter its answer. I keep resolve declared with throws NorteRexException because the same call sits today in a method that declares it, and I do not want to assume more than that. The check belongs in resolve rather than in of for the same reason: whoever builds a choice does not have to deal with that exception.

Take branchName "topic" with a startPoint that is the BranchName for refs/remotes/origin/main. At present the instanceof test passes, isRemoteTracking(false) is presumably true, and setUpstream links topic to origin/main. With the eight-argument constructor the new lines give the same link. With NONE, resolve skips the start-point branch, finds a null branch, returns null, and setUpstream is never called. With of applied to the BranchName for refs/remotes/origin/topic, setUpstream receives that branch instead, while createBranch still gets origin/main as its start.

Now take a null startPoint. Today the instanceof test is false and no upstream is set. START_POINT still returns null there, but a named remote-tracking branch is now honoured, because resolve does not consult the start point in that case. If refs/heads/main is named instead, isRemoteTracking(false) should be false, and the task stops with a message saying that the upstream is not a remote-tracking branch, before createBranch is reached.

NONE has a limit I want stated in the comment rather than hidden. It means that this task configures nothing; it does not erase anything. When overwriteExisting replaces a branch that already has an upstream, the old setting may well survive. It also still has to be checked that the create-branch command does not set up tracking by itself when given a remote start point, since NONE can only suppress the call made here. Clearing configuration would need an operation I have no evidence for in this code, so I leave it out.

The log line gains an upstream entry at the end, showing "start point", the named branch, or null for NONE, in the same way a missing startPoint already prints as null. Tests should pin down that the old constructor links a remote-tracking start and leaves other starts alone, that NONE never reaches setUpstream, that a named remote branch wins over the start point, and that a named local branch throws with createBranch uncalled. A null choice, or a null branch given to of, should be rejected at once.

@@ -1,9 +1,10 @@
 /*
  * Creates a local branch as a repository task and can also check it out. The constructor captures
- * the name, the optional start point and two flags. executeOn creates the branch through the
- * environment's create-branch command and links it to a remote-tracking start branch as its
- * upstream. For a checkout it runs an AddBranchAction built on this command through the submodule
- * updater, then reports the whole changeset as changed. The result is null on every path.
+ * the name, the optional start point, two flags and the upstream choice. executeOn creates the
+ * branch through the environment's create-branch command and links it to the chosen upstream, by
+ * default a remote-tracking start branch. For a checkout it runs an AddBranchAction built on this
+ * command through the submodule updater, then reports the whole changeset as changed. The result
+ * is null on every path.
  */
 package norterex;
 
@@ -19,6 +20,44 @@
     private final BranchCallback completion;
     final DialogParent dialogParent;
     private final Pathed startPoint;
+    private final UpstreamChoice upstreamChoice;
+
+    /**
+     * Decides the upstream of the new branch. NONE only means that this task configures none: an
+     * upstream already recorded for an overwritten branch is not removed.
+     */
+    static final class UpstreamChoice {
+        static final UpstreamChoice START_POINT = new UpstreamChoice(null);
+        static final UpstreamChoice NONE = new UpstreamChoice(null);
+        private final BranchName branch;
+
+        private UpstreamChoice(@Nullable BranchName branch) {
+            this.branch = branch;
+        }
+
+        static UpstreamChoice of(@NotNull BranchName branch) {
+            if (branch == null) {
+                throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{0}));
+            }
+            return new UpstreamChoice(branch);
+        }
+
+        @Nullable
+        private BranchName resolve(@Nullable Pathed startPoint) throws NorteRexException {
+            if (this == START_POINT) {
+                return startPoint instanceof BranchName && ((BranchName) startPoint).isRemoteTracking(false) ? (BranchName) startPoint : null;
+            }
+            if (this.branch != null && !this.branch.isRemoteTracking(false)) {
+                throw new IllegalArgumentException("Upstream " + this.branch + " is not a remote-tracking branch");
+            }
+            return this.branch;
+        }
+
+        @Override
+        public String toString() {
+            return this == START_POINT ? "start point" : String.valueOf(this.branch);
+        }
+    }
 
     /**
      * Null checks run before any field is set. The index in each message is the parameter's
@@ -26,6 +65,14 @@
      * and the annotation allows a null startPoint.
      */
     public AddBranchCommand(RepositoryRoot repository, String branchName, @Nullable Pathed startPoint, boolean checkoutBranch, boolean overwriteExisting, @NotNull StashSettingsProvider callback, @NotNull BranchCallback completion, @NotNull DialogParent dialogParent) {
+        this(repository, branchName, startPoint, checkoutBranch, overwriteExisting, callback, completion, dialogParent, UpstreamChoice.START_POINT);
+    }
+
+    /**
+     * Same as above, but the caller decides the upstream instead of having it follow from the
+     * start point.
+     */
+    public AddBranchCommand(RepositoryRoot repository, String branchName, @Nullable Pathed startPoint, boolean checkoutBranch, boolean overwriteExisting, @NotNull StashSettingsProvider callback, @NotNull BranchCallback completion, @NotNull DialogParent dialogParent, @NotNull UpstreamChoice upstreamChoice) {
         super(repository);
         if (callback == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{5}));
@@ -33,6 +80,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{6}));
         } else if (dialogParent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{7}));
+        } else if (upstreamChoice == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{8}));
         } else {
             this.branchName = branchName;
             this.startPoint = startPoint;
@@ -41,6 +90,7 @@
             this.callback = callback;
             this.completion = completion;
             this.dialogParent = dialogParent;
+            this.upstreamChoice = upstreamChoice;
         }
     }
 
@@ -61,20 +111,18 @@
         } else {
             // Logging runs before the name is converted or the branch is created, so the request
             // is recorded even when a later step throws.
-            Log.info("Add branch " + changeset + " (branchName=" + this.branchName + ";startPoint=" + this.startPoint + ";checkoutBranch=" + this.checkoutBranch + ";overwriteExistingBranch=" + this.overwriteExisting + ")");
+            Log.info("Add branch " + changeset + " (branchName=" + this.branchName + ";startPoint=" + this.startPoint + ";checkoutBranch=" + this.checkoutBranch + ";overwriteExistingBranch=" + this.overwriteExisting + ";upstream=" + this.upstreamChoice + ")");
             BranchName branch = BranchName.of(this.branchName);
+            // The upstream is settled before createBranch, so an unsuitable choice fails before
+            // any branch is created or overwritten.
+            BranchName upstream = this.upstreamChoice.resolve(this.startPoint);
             // overwriteExisting is passed through unchanged, and the sink contributes only its
             // output mode here.
             env.getCreateBranchCommand().createBranch(branch, this.startPoint, this.overwriteExisting, output.getOutputMode());
-            // Only a start point that is a BranchName for which isRemoteTracking(false) holds
-            // becomes the new branch's upstream. Any other start point, or null, leaves no
-            // upstream. This runs after createBranch, so the branch already exists when it is
-            // configured.
-            if (this.startPoint instanceof BranchName) {
-                BranchName startBranch = (BranchName) this.startPoint;
-                if (startBranch.isRemoteTracking(false)) {
-                    RemoteInfo.setUpstream(branch, startBranch, output.getOutputMode(), env);
-                }
+            // This runs after createBranch, so the branch already exists when it is configured.
+            // Without a resolved upstream nothing is configured.
+            if (upstream != null) {
+                RemoteInfo.setUpstream(branch, upstream, output.getOutputMode(), env);
             }
 
             // Without checkoutBranch the task ends after branch creation and sends no change
